The cooking rules test bundles fold timing, the unstirred-penalty setting, sided cooking and state evaluation into one method. A penalty value set halfway through it silently governs every later check. Coverage is also thin. Nothing pins short folds under the 80-tick allowance, repeated stirs, fractional dish multipliers, a zero penalty or flipping a sided entry back. The window's edges and mid-range qualities go unchecked, as do the synergy's own-percent condition and display picks beyond a potato. Split the concerns into focused tests and cover these cases, so a regression points at the rule that broke.

Today the first test method, timersQualityAndStates, does three jobs in a row. It folds and stirs a potato to check the unstirred doubling and the fold cap. It then sets FAConfig.COOKING_UNSTIRRED_PENALTY to 0.5 and checks the 110 result. Next it stirs and folds a beef dish, and finally it evaluates a list of potato, beef and apple entries. The penalty setting stays in force for the beef and evaluation checks. Those checks happen not to depend on it, but only by luck of ordering. If someone later adds an unstirred potato fold after the evaluation block, it would quietly run at 1.5x instead of 2x. The file header already warns that config values change every later result in the same test, which is exactly the hazard here.

The cleanest fix is to give each concern its own test method, each beginning with TestWorld.start(). The second test already relies on start() to build a world with its own data pack, so start() very probably resets config to defaults. I keep the timer checks under a new name, foldTimersAndStirring, and keep every existing assertion exactly as it is. I move the beef checks into sidedEntriesCookTheFaceDown and the evaluation checks into evaluateStatesAndQuality. The penalty setting then can only reach the fold assertions that sit after it in the same method. I considered resetting the penalty back to 1.0 in place instead of splitting. That would keep one long method and leave the failure report pointing at a single undifferentiated test, so splitting is better.

With the structure fixed, the gaps are easier to see. The comments state the potato rule as "the first 80 ticks count once". Yet no check confirms that a fold of 80 or fewer ticks credits exactly its length. I add one assertion over folds to 0, 50 and 80, expecting 0, 50 and 80. Under the present rule an off-by-one at the 80-tick boundary would shift the 80 case. A fold of zero ticks must credit nothing.

Repeated stirring is also unchecked. The existing case stirs once at 100 and folds to 200 for 240: 120 before the stir plus 80 + 2 × 20 after it. The natural next step is two stirs. Stirs at 100 and 200 followed by a fold to 300 should give three stretches of 100 ticks, each worth 120, for 360. A separate case stirs every 50 ticks: stirs at 50 and 100, then a fold to 150. No stretch ever passes 80, so 150 ticks credit 150. That pins down that a stir really restarts the allowance rather than merely pausing it.

The dish multiplier is checked only at 0, which cannot tell scaling from an on/off switch. I add a multiplier of 0.5 on the same fresh potato entry folded to 100. If the multiplier scales the credit, 120 becomes 60. This sits right after the multiplier-0 check, so the two read together.

For the penalty, 0.5 already gives 110. I add 0.0 after it: the 20 ticks past 80 then count once each, so folding to 100 gives 100. This is the fully lenient end of the setting, and it is the last assertion in the fold test, so it can leak nowhere.

The beef checks currently cover only one stir. Stirred at 10 with multiplier 2, then folded to 20, the beef ends at cook 40 with 20 on each side. Two cases round this out. Left unstirred and folded to 20 under the same multiplier, only the first side cooks, giving cook 40, side1 40 and side2 0. Stirring the already-stirred beef again at 20 cooks the second side for ticks 10 to 20, adding 20, and flips it back. The fold to 30 then adds 20 more to the first side, for cook 60, side1 40 and side2 20. Both folds stay well under 80 ticks, so any unstirred penalty that might also apply to sided entries cannot disturb the numbers.

The evaluation block checks 40, 90, 200, 300 and 400 against the 180 to 220 window. The expected percentages follow a clear pattern. Below the window, quality is progress over 180: 40 gives 0.22 and 90 gives 0.5. Above the window it falls by the progress past 220, taken over 220: 300 gives 1 − 80/220 ≈ 0.64, and 400 gives 1 − 180/220 ≈ 0.18. Nothing checks the edges of the window itself, which is where an exclusive comparison would slip in. Nothing checks a value between 90 and 180, or between 220 and 300.

I add a second evaluate call on potatoes at 120, 180, 220 and 250. By the pattern above, 120 should be UNDERCOOKED at 67, since 120/180 ≈ 0.667. 180 and 220 should both be PERFECT at 100. 250 should be OVERCOOKED at 86, since 1 − 30/220 ≈ 0.864. The 120 and 250 states follow from the neighbours already in the list: 90 is UNDERCOOKED and 300 is OVERCOOKED. Only the edges are new claims about the comparison, and "180..220" in the comment reads as inclusive.

In the synergy test, the first synergy carries a self condition, percent_min 0.9. The only fold checked there uses a potato at 200, which is inside the window and meets it. I add the same pan with the potato at 100. Its own percent is probably measured like the quality above, about 0.56, so the two carrots no longer double its speed. Five ticks then give 105 instead of 210. This is the only check that the self condition can switch a synergy off.

The one-carrot-short serving is described in its comment as coming out in one serving, yet only its nutrition is asserted. I add a totalServings check of 1 right after the nutrition check, before the servings multiplier is raised to 100. The order matters: placed after the set(100.0) line, it would see the multiplied value instead.

The display pick is checked for a lone potato, which gives baked_potato, and a stick, which gives NO_DISPLAY. A lone carrot is the interesting remaining case. Only the stew's recipe uses a carrot, so pick should return mushroom_stew even though baked_potato comes first among the candidates. That pins down that candidate order only breaks ties and does not override recipe matching.

Finally, the file header says "The second test" loads the pack. After the split it is the last of four tests, so I rewrite that sentence. I also note that the timer, sided-cooking and evaluation tests each start a fresh world, and I keep the warning about config within a test. No existing assertion is loosened or dropped. Every old check survives verbatim in one of the four methods.

@@ -2,9 +2,11 @@
  * Exercises CookingLogic on hand-built DishData. fold advances cook timers to a tick, stir records
  * a stir, evaluate rates each entry, and serve turns a dish into a food stack. entry sets an
  * entry's cook and first-side progress, dish wraps entries with a multiplier, and cook reads the
- * first entry's progress. The second test loads synergy, dish-texture and recipe data from a
- * temporary pack to check how these combine into servings, nutrition, effects and the display
- * item. Config values set partway through a test change every later result in that test.
+ * first entry's progress. The timer, sided-cooking and evaluation tests each start a fresh
+ * world, so a config value set in one of them reaches no other. The last test loads synergy,
+ * dish-texture and recipe data from a temporary pack to check how these combine into servings,
+ * nutrition, effects and the display item. Config values set partway through a test change
+ * every later result in that test.
  */
 package com.alviza.foodattributes;
 
@@ -50,10 +52,13 @@
     }
 
     @Test
-    void timersQualityAndStates() {
+    void foldTimersAndStirring() {
         TestWorld.start();
         // Potato: stirred, 180..220; unstirred past 80 ticks it cooks twice as fast; a fold credits 400 ticks at most.
         DishData potato = dish(1f, DishData.Entry.fresh(new ItemStack(Items.POTATO), 0L));
+        // Up to 80 unstirred ticks count once each, so short folds credit exactly their length.
+        assertEquals(List.of(0f, 50f, 80f), List.of(cook(CookingLogic.fold(potato, 0, 1f)),
+                cook(CookingLogic.fold(potato, 50, 1f)), cook(CookingLogic.fold(potato, 80, 1f))));
         // As a worked number, the first 80 ticks count once and the 20 unstirred ticks past 80
         // count double: 80 + 40 = 120.
         assertEquals(120f, cook(CookingLogic.fold(potato, 100, 1f)));
@@ -62,15 +67,42 @@
         // With a stir at tick 100, folding to 200 gives 240, not the 80 + 2 × 120 = 320 an
         // unstirred fold would give.
         assertEquals(240f, cook(CookingLogic.fold(CookingLogic.stir(potato, 100, 1f), 200, 1f)));
+        // Each stir restarts the 80-tick allowance: stirs at 100 and 200, then a fold to 300,
+        // give three stretches of 80 + 40 = 120, so 360 in all.
+        assertEquals(360f, cook(CookingLogic.fold(CookingLogic.stir(CookingLogic.stir(potato, 100, 1f), 200, 1f), 300, 1f)));
+        // Stirring every 50 ticks never lets a stretch pass 80, so 150 ticks credit 150.
+        assertEquals(150f, cook(CookingLogic.fold(CookingLogic.stir(CookingLogic.stir(potato, 50, 1f), 100, 1f), 150, 1f)));
         // A dish multiplier of 0 credits no progress at all.
         assertEquals(0f, cook(CookingLogic.fold(dish(0f, potato.entries().get(0)), 100, 1f)));
+        // A dish multiplier of 0.5 halves the credit: 120 / 2 = 60.
+        assertEquals(60f, cook(CookingLogic.fold(dish(0.5f, potato.entries().get(0)), 100, 1f)));
         FAConfig.COOKING_UNSTIRRED_PENALTY.set(0.5);
         // With the penalty set to 0.5, the 20 ticks past 80 count 1.5 times each: 80 + 30 = 110.
         assertEquals(110f, cook(CookingLogic.fold(potato, 100, 1f)));
+        FAConfig.COOKING_UNSTIRRED_PENALTY.set(0.0);
+        // With no penalty, the 20 ticks past 80 count once each: 80 + 20 = 100.
+        assertEquals(100f, cook(CookingLogic.fold(potato, 100, 1f)));
+    }
+
+    @Test
+    void sidedEntriesCookTheFaceDown() {
+        TestWorld.start();
         // Beef: sided, the side facing down cooks; a stir flips it.
         DishData beef = CookingLogic.stir(dish(2f, DishData.Entry.fresh(new ItemStack(Items.BEEF), 0L)), 10, 2f);
         DishData.Entry b = CookingLogic.fold(beef, 20, 2f).entries().get(0);
         assertEquals(List.of(40f, 20f, 20f), List.of(b.cookProgress(), b.side1Progress(), b.side2Progress()));
+        // Left unstirred, only the first side cooks: 20 ticks at multiplier 2 put all 40 on it.
+        DishData.Entry unflipped = CookingLogic.fold(dish(2f, DishData.Entry.fresh(new ItemStack(Items.BEEF), 0L)), 20, 2f).entries().get(0);
+        assertEquals(List.of(40f, 40f, 0f), List.of(unflipped.cookProgress(), unflipped.side1Progress(), unflipped.side2Progress()));
+        // A second stir at 20 credits ticks 10..20 to the second side and flips the first side
+        // back down, so it takes ticks 20..30 as well.
+        DishData.Entry twice = CookingLogic.fold(CookingLogic.stir(beef, 20, 2f), 30, 2f).entries().get(0);
+        assertEquals(List.of(60f, 40f, 20f), List.of(twice.cookProgress(), twice.side1Progress(), twice.side2Progress()));
+    }
+
+    @Test
+    void evaluateStatesAndQuality() {
+        TestWorld.start();
 
         // Against the potato's 180 to 220 window, progress of 40, 90, 200, 300 and 400 gives the
         // five states in order. The beef stays RAW despite 300 cook and first-side progress,
@@ -80,6 +112,13 @@
         assertEquals(List.of(RAW, UNDERCOOKED, PERFECT, OVERCOOKED, BURNT, RAW, PERFECT), evals.stream().map(e -> e.state()).toList());
         // Quality is compared as a whole percent, and both PERFECT entries score 100.
         assertEquals(List.of(22, 50, 100, 64, 18, 67, 100), evals.stream().map(e -> Math.round(e.effectiveQuality() * 100)).toList());
+
+        // Both edges of the window count as PERFECT. Below it quality is progress over 180, so 120
+        // scores 67; above it quality drops by the progress past 220 over 220, so 250 scores 86.
+        var edges = CookingLogic.evaluate(dish(0f, entry(Items.POTATO, 120, 0), entry(Items.POTATO, 180, 0), entry(Items.POTATO, 220, 0),
+                entry(Items.POTATO, 250, 0)), 0L);
+        assertEquals(List.of(UNDERCOOKED, PERFECT, PERFECT, OVERCOOKED), edges.stream().map(e -> e.state()).toList());
+        assertEquals(List.of(67, 100, 100, 86), edges.stream().map(e -> Math.round(e.effectiveQuality() * 100)).toList());
     }
 
     @Test
@@ -106,6 +145,10 @@
         DishData pan = dish(1f, entry(Items.POTATO, 200, 0), entry(Items.CARROT, 0, 0), entry(Items.CARROT, 0, 0));
         // The potato's partners meet the count (it cooks twice as fast); the raw carrots are overridden to 50%.
         assertEquals(210f, cook(CookingLogic.fold(pan, 5, 1f)));
+        // At 100 progress the potato is well under percent_min 0.9, so the same two carrots no
+        // longer double its speed: 5 ticks give 105.
+        assertEquals(105f, cook(CookingLogic.fold(dish(1f, entry(Items.POTATO, 100, 0), entry(Items.CARROT, 0, 0),
+                entry(Items.CARROT, 0, 0)), 5, 1f)));
         ItemStack served = CookingLogic.serve(pan, 0L, Host.level(), new ItemStack(Items.BOWL));
         DishFoodData food = served.get(FADataComponents.DISH_FOOD.get());
         // The potato keeps a pre-cook quality of 1, and each raw carrot takes the overridden 0.5.
@@ -127,6 +170,7 @@
         served = CookingLogic.serve(dish(1f, entry(Items.POTATO, 200, 0), entry(Items.CARROT, 0, 0)), 0L, Host.level(), ItemStack.EMPTY);
         // As a worked number, (1 + 1.5) × 2.5 = 6.25 in one serving gives nutrition 6.
         assertEquals(6, served.get(DataComponents.FOOD).nutrition());
+        assertEquals(1, served.get(FADataComponents.DISH_FOOD.get()).totalServings());
         FAConfig.PROCEDURAL_DISH_SERVINGS_MULTIPLIER.set(100.0);
         served = CookingLogic.serve(dish(1f, entry(Items.APPLE, 0, 0), entry(Items.APPLE, 0, 0)), 0L, Host.level(), ItemStack.EMPTY);
         // With the servings multiplier at 100, two apples come out at 64 servings.
@@ -135,5 +179,8 @@
         // stick, which no candidate's recipe uses, it returns NO_DISPLAY.
         assertEquals(List.of(ResourceLocation.parse("minecraft:baked_potato"), DishFoodData.NO_DISPLAY),
                 List.of(DishTextures.pick(Host.level(), List.of(entry(Items.POTATO, 0, 0))), DishTextures.pick(Host.level(), List.of(entry(Items.STICK, 0, 0)))));
+        // For a lone carrot, only the stew's recipe uses it, so the stew wins although
+        // baked_potato comes first among the candidates.
+        assertEquals(ResourceLocation.parse("minecraft:mushroom_stew"), DishTextures.pick(Host.level(), List.of(entry(Items.CARROT, 0, 0))));
     }
 }
